The shimmer button always looks and moves the same way. The highlight is fixed at a half-transparent near-white. The frame rate is fixed, and so is the one-second rest between sweeps. On a light or coloured button the strip can barely show, and a screen that wants a quicker or calmer shimmer cannot get one. Code that inflates the button should be able to set the highlight colour, the frame delay and the rest between sweeps at runtime. Buttons that set none of these must look and time exactly as they do today.

Today the look and the timing of the highlight are literals in two places. In onDraw the gradient is built from the colours 0x00FAFAFA, 0x80FAFAFA and 0x00FAFAFA, so the strip's centre is always a near-white at alpha 0x80. In the animation loop, sweeps are spaced by sleep(frameDelay) and sleep(1000). frameDelay is a private field set to 45 that nothing else can change, and the rest between sweeps is not even a field. A caller holding a FlashBtn can do nothing about either. The interstitial layout code finds the button with findViewById, so this is the natural place to tune it, if the button offered a way.

I want three runtime settings: the centre colour, the frame delay and the pause after a sweep. All three are about how this one shimmer looks and moves, so they belong together. I'm keeping them as plain setters and getters rather than XML attributes. Attributes would need a new styleable resource outside this class, and the constructor currently ignores attrs except to pass them to super.

For the colour I store a single ARGB int, flashColor, which defaults to 0x80FAFAFA. onDraw derives the edges as flashColor & 0x00FFFFFF, which is the same RGB with zero alpha. This keeps the current fade-to-transparent shape instead of asking callers for three colours that could produce hard edges. The default stays identical: 0x80FAFAFA & 0x00FFFFFF is 0x00FAFAFA, exactly the literal at both ends today. For a red highlight, 0xFFFF0000 gives edges of 0x00FF0000, a fully opaque red centre fading to transparent red. The edge colour has to be worked out per draw, because flashColor can change at any time. setFlashColor calls invalidate so the change shows without waiting for the next frame message.

For timing, I turn the literal 1000 into a field, pauseDelay, which defaults to 1000. I also expose frameDelay. Both fields are read by FlashThread inside run() and written by setters on the main thread, so I declare both volatile. Otherwise the thread could keep using a cached value. flashColor is read only in onDraw on the main thread, so it stays a plain int. A new value takes effect at the thread's next sleep, with no restart. The sweep position in onDraw comes only from shift, the width and stripWidth, so changing frameDelay changes speed without changing the path. At the default of 45 ms, 45 frames take about two seconds. With setFrameDelay(20), the same 45 frames take 900 ms, followed by the pause.

The edge cases come from Thread.sleep. A negative argument makes sleep throw IllegalArgumentException on the animation thread, where nothing catches it. The loop only catches InterruptedException. So setPauseDelay rejects negatives in the caller's own thread, and zero is allowed, meaning the next sweep starts at once. A frame delay of zero would not throw, but the loop would then post invalidate messages to the handler as fast as it can, with no sleep between them. So setFrameDelay requires a strictly positive value. Both throw IllegalArgumentException with the rejected value in the message.

Some comments need mending. The run() comment says the thread "pauses one extra second" and speaks of frames of 45 ms. It should now name pauseDelay and frameDelay, and give those numbers only as defaults. The onDraw comment calls the middle "partly opaque", which is no longer guaranteed once a caller picks a colour, so it should say the middle is flashColor. The field comments say which thread reads each value.

Nothing else changes. period, stripWidth, the matrix rotation and the attach and detach handling are left alone. Existing callers compile as before and see the same defaults.

A test should check the defaults. getFlashColor returns 0x80FAFAFA, getFrameDelay 45 and getPauseDelay 1000. The derived edge colour for the default equals 0x00FAFAFA. setFrameDelay(0), setFrameDelay(-1) and setPauseDelay(-1) each throw. setPauseDelay(0) is accepted. After setFlashColor(0xFFFF0000), getFlashColor returns it unchanged.

@@ -30,7 +30,12 @@
      * period and twice period.
      */
     private int shift = 0;
-    private int frameDelay = 45;
+    /** Milliseconds between frames; read by FlashThread, so kept volatile. */
+    private volatile int frameDelay = 45;
+    /** Milliseconds the strip rests after each sweep; read by FlashThread, so kept volatile. */
+    private volatile int pauseDelay = 1000;
+    /** ARGB colour at the centre of the strip; the edges use the same RGB with zero alpha. */
+    private int flashColor = 0x80FAFAFA;
     private int period = 45;
     private int stripWidth = 150;
     private boolean running = true;
@@ -88,11 +93,11 @@
 
                     sleep(frameDelay);
 
-                    // With period 45, shift climbs from 46 to 90 in 45 frames of 45 ms, about two
-                    // seconds. At 90 the thread pauses one extra second and drops back to 45
-                    // before the next sweep.
+                    // With period 45, shift climbs from 46 to 90 in 45 frames of frameDelay ms
+                    // (45 by default, about two seconds). At 90 the thread pauses pauseDelay ms
+                    // (one second by default) and drops back to 45 before the next sweep.
                     if (shift > 0 && shift % period == 0) {
-                        sleep(1000);
+                        sleep(pauseDelay);
                         shift = period;
                     }
 
@@ -137,11 +142,12 @@
         float f = (getWidth() + (stripWidth * 2)) / period;
 
         stripWidth = getWidth() / 4;
-        // The gradient spans one stripWidth, transparent at both ends and partly opaque in the
+        // The gradient spans one stripWidth, transparent at both ends and flashColor in the
         // middle. The 45-degree local matrix tilts it diagonally.
+        int edgeColor = flashColor & 0x00FFFFFF;
         LinearGradient gradient = new LinearGradient(
-                i * f + stripWidth, 0, i * f, 0, new int[]{0x00FAFAFA,
-                0x80FAFAFA, 0x00FAFAFA}, new float[]{0, 0.5f, 1},
+                i * f + stripWidth, 0, i * f, 0, new int[]{edgeColor,
+                flashColor, edgeColor}, new float[]{0, 0.5f, 1},
                 Shader.TileMode.CLAMP);
 
         gradient.setLocalMatrix(matrix);
@@ -150,6 +156,49 @@
 
     }
 
+    /**
+     * Sets the ARGB colour at the centre of the highlight strip. Its alpha sets how strong the
+     * shimmer is; the strip fades to the same colour with zero alpha at both edges.
+     */
+    public void setFlashColor(int color) {
+
+        flashColor = color;
+        invalidate();
+    }
+
+    public int getFlashColor() {
+
+        return flashColor;
+    }
+
+    /** Sets the delay between animation frames in milliseconds; it must be positive. */
+    public void setFrameDelay(int millis) {
+
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame delay must be positive: " + millis);
+        }
+        frameDelay = millis;
+    }
+
+    public int getFrameDelay() {
+
+        return frameDelay;
+    }
+
+    /** Sets the rest after each sweep in milliseconds; zero starts the next sweep at once. */
+    public void setPauseDelay(int millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause delay must not be negative: " + millis);
+        }
+        pauseDelay = millis;
+    }
+
+    public int getPauseDelay() {
+
+        return pauseDelay;
+    }
+
     @Override
     protected void onFinishInflate() {
 
